Cancelling a running slide and jumping the thumb to the end position for the current state is written out separately in setCheckedColor, setEnableEffect and the no-slide path of the thumb movement. One snap behaviour should be shared, so the copies cannot drift apart.

In three places the switch jumps its thumb to the position that matches `checked`. `setCheckedColor` and `setEnableEffect` each run `stopEffect()`, set `progress` to `checked ? 1f : 0f` and call `invalidate()`. `moveThumb` does the same thing in its jump path. It calls `stopEffect()` at the top, computes `target` from `checked`, and when the effect is off or the view is not attached it assigns `progress = target` and invalidates. That makes three copies of one rule. The comment explaining why the cancel has to come first sits on only one of them. A future change to how the snap works, such as also resetting the animator reference differently, would have to be made in three places.

I want one private method that cancels any slide, sets `progress` from `checked` and invalidates. The two setters and the jump branch of `moveThumb` will call it. `moveThumb` then checks the jump condition first, and only on the sliding path does it call `stopEffect()` itself and start the animator from the current `progress` toward `checked ? 1f : 0f`. That makes the local `target` unnecessary. I am not folding the snap into `stopEffect`, because the slide path needs a cancel without the jump: reversing halfway must start from 0.5, not from the end. `onDetachedFromWindow` resets `progress` too, but it does not invalidate and it runs just before detaching. I leave it as it is so that it does not pick up a redraw request.

Behaviour should be identical. Take a switch with the effect off that is set to true while a slide left `progress` at 0.5. Today the running animator is cancelled, `progress` becomes 1 and the view redraws. With the shared method the same three steps happen in the same order. Now take an attached switch with the effect on that reverses at 0.5. Today the animator is cancelled and a new one runs from 0.5 to 0. After the change the jump check fails, `stopEffect()` runs, and a new animator again runs from 0.5 to 0. The listener order in `setChecked` is untouched.

A test should pin down three things. `setCheckedColor(color, true)` during a slide leaves `progress` at 1 with no animator still running. `setEnableEffect(false)` snaps in the same way. A detached `setChecked` jumps instead of sliding.

@@ -97,10 +97,7 @@
     public void setCheckedColor(int color, boolean checked) {
         this.checkedColor = color;
         this.checked = checked;
-        // A running slide is cancelled first, or it would keep writing progress after this snap.
-        stopEffect();
-        progress = checked ? 1f : 0f;
-        invalidate();
+        snapThumb();
     }
 
     /**
@@ -109,9 +106,7 @@
     public void setEnableEffect(boolean enableEffect) {
         this.enableEffect = enableEffect;
         if (!enableEffect) {
-            stopEffect();
-            progress = checked ? 1f : 0f;
-            invalidate();
+            snapThumb();
         }
     }
 
@@ -128,19 +123,27 @@
         return super.performClick();
     }
 
+    /**
+     * Puts the thumb at the end position for the current state at once. A running slide is
+     * cancelled first, or it would keep writing progress after this snap.
+     */
+    private void snapThumb() {
+        stopEffect();
+        progress = checked ? 1f : 0f;
+        invalidate();
+    }
+
     private void moveThumb() {
+        // A view that is not attached to a window would not draw the frames, so it jumps straight
+        // to the end state.
+        if (!enableEffect || !ViewCompat.isAttachedToWindow(this)) {
+            snapThumb();
+            return;
+        }
         // Cancelling here lets the new slide start from the current progress: reversing halfway
         // slides from 0.5 back to 0.
         stopEffect();
-        float target = checked ? 1f : 0f;
-        // A view that is not attached to a window would not draw the frames, so it jumps straight
-        // to the end state.
-        if (!enableEffect || !ViewCompat.isAttachedToWindow(this)) {
-            progress = target;
-            invalidate();
-            return;
-        }
-        animator = ValueAnimator.ofFloat(progress, target);
+        animator = ValueAnimator.ofFloat(progress, checked ? 1f : 0f);
         animator.setDuration(EFFECT_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
